Tapping Delete on your own route review removes it at once. The button sits right beside Edit, so one slip loses the text with no chance to back out. Nothing shows that a deletion is running either, and a second tap while it runs starts another one.

Please make Delete ask for confirmation first, showing the start of the review that would be lost and offering a way to cancel. While a deletion is in progress, neither Edit nor Delete should respond. If the deletion fails, both should become usable again. Reviews by other people should look as they do now.

The Delete button in the header row does its work directly in `onClick`: it launches a coroutine in `scope`, calls `model.deleteRouteReview(routeId)` and then increments `stamp`. Nothing stands between the tap and the call. Edit is the neighbouring `TextButton` in the same row, so a slightly misplaced finger is enough to delete a review that the owner meant to change. The body is the owner's own writing, and this row offers no undo.

The second weakness has the same cause. The click handler keeps no record that a deletion is under way, so both buttons stay active until the row is recomposed with different data. Suppose `stamp` is 3 and the owner taps Delete twice in quick succession. Today two coroutines start, `deleteRouteReview` is called twice with the same `routeId`, and if both calls return, `stamp` ends at 5. The owner can also tap Edit during the deletion, which copies `review.body` into `draft` and opens the editor on a review that is about to disappear.

I want two boolean states next to the buttons: `confirming`, which says that the dialog is open, and `deleting`, which says that the call is running. Delete then only sets `confirming`. The launch moves into the dialog's confirm action, which clears `confirming` and sets `deleting` before the coroutine starts. In the same example, two taps on Delete merely set `confirming` to true twice. One confirmation then makes one call and takes `stamp` from 3 to 4. Cancelling leaves `stamp` at 3 and never reaches the model.

Both states can live inside the `review.mine && !writing.value` branch instead of being passed in as parameters. Nobody outside the row needs them, and the branch gives them the right lifetime: if the row starts to represent someone else's review, or the editor opens, the buttons, the flags and any open dialog leave the composition together. I key both with `routeId`, because that is the value the deletion acts on, so a flag set for one route cannot carry over to another. Plain `remember` is enough here. If the activity is recreated while the dialog is open, the question simply closes, which is the safe outcome.

Setting `deleting` synchronously in the confirm action matters. If it were set inside the coroutine, a second tap on the confirm button could arrive before the coroutine had begun or before the dialog had left the screen. The confirm action therefore checks `deleting` first and does nothing when it is already true. The flag is cleared in a `finally` block, so both buttons come back whether `deleteRouteReview` returns, throws or is cancelled. The increment of `stamp` stays directly after the call inside the `try`, so a call that throws still leaves `stamp` unchanged and the exception still propagates as it does today.

One short gap remains. After a successful call, `deleting` becomes false as soon as `stamp` has been incremented, and the old review probably stays on screen until whatever watches `stamp` has reloaded. The buttons are active during that moment. I accept this, because another deletion would need a fresh confirmation, and keeping the flag true after success could leave the buttons dead if the reload brought the same review back.

The dialog needs wording, and I prefer not to depend on string resources that do not exist yet. `reviews_delete` serves as both the title and the confirm label, and the platform's `android.R.string.cancel` labels the way out. The text is the review body itself, which tells the owner exactly what is at stake. I limit it to four lines with an ellipsis, so a long review does not fill the dialog: a body of one short sentence appears whole, while one that wraps to twelve lines shows four. Tapping outside the dialog or pressing back counts as cancelling.

Disabling Delete also affects its colour. The label currently receives `colors.danger` directly on its `Text`, and an explicit text colour would override the faded colour that a disabled `TextButton` gives its content. The button would then look active while ignoring taps. I pass the danger colour through `ButtonDefaults.textButtonColors` as the content colour instead, so the enabled button keeps its colour and the disabled one fades. The dialog's confirm button takes its colour the same way.

The description at the top of the file says that both buttons act only through the caller's state and that Delete launches the call, so it has to describe the confirmation and the row's own flags. A Compose UI test should pin down that tapping Delete alone does not call the model, that cancelling leaves `stamp` unchanged, and that confirming makes one call and one increment. With a call that is held open, both buttons should be disabled. With a call that throws, they should be enabled again and `stamp` should keep its value.

@@ -1,8 +1,9 @@
 /*
  * Renders one route review as a column with a header row, the body text and an optional hidden
- * notice. The header row carries owner-only Edit and Delete buttons. Both act only through state
- * the caller passes in. Edit fills draft and sets writing. Delete launches deleteRouteReview in
- * the given scope, then increments stamp.
+ * notice. The header row carries owner-only Edit and Delete buttons. Edit fills draft and sets
+ * writing. Delete opens a confirmation dialog. Confirming launches deleteRouteReview in the given
+ * scope, then increments stamp. Whether the dialog is open and whether a deletion is running is
+ * state of the row itself, and both buttons are disabled while a deletion runs.
  */
 package com.tellalia.app.ui.world
 
@@ -10,16 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
 import com.tellalia.app.data.RouteReview
@@ -57,21 +63,46 @@
             // Clicking Edit sets writing to true, which hides both buttons until the caller sets
             // it back.
             if (review.mine && !writing.value) {
+                val confirming = remember(routeId) { mutableStateOf(false) }
+                val deleting = remember(routeId) { mutableStateOf(false) }
                 // The body is copied into draft before writing turns on, so the editor opens with
                 // the existing text.
                 TextButton(
                     onClick = { draft.value = review.body; writing.value = true },
+                    enabled = !deleting.value,
                 ) { Text(stringResource(R.string.reviews_edit)) }
+                // The danger colour goes through the button colours, so that the label still
+                // fades while the button is disabled.
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            model.deleteRouteReview(routeId)
-                            // This increment runs only after deleteRouteReview returns. If that
-                            // call throws, the coroutine ends and stamp is left unchanged.
-                            stamp.intValue++
-                        }
-                    },
-                ) { Text(stringResource(R.string.reviews_delete), color = colors.danger) }
+                    onClick = { confirming.value = true },
+                    enabled = !deleting.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.danger),
+                ) { Text(stringResource(R.string.reviews_delete)) }
+                if (confirming.value) {
+                    DeleteReviewDialog(
+                        body = review.body,
+                        colors = colors,
+                        onConfirm = {
+                            // deleting is set before the launch, so a second tap on the confirm
+                            // button cannot start another deletion.
+                            if (!deleting.value) {
+                                confirming.value = false
+                                deleting.value = true
+                                scope.launch {
+                                    try {
+                                        model.deleteRouteReview(routeId)
+                                        // This increment runs only after deleteRouteReview
+                                        // returns. If that call throws, stamp is left unchanged.
+                                        stamp.intValue++
+                                    } finally {
+                                        deleting.value = false
+                                    }
+                                }
+                            }
+                        },
+                        onDismiss = { confirming.value = false },
+                    )
+                }
             }
         }
         Text(review.body, style = MaterialTheme.typography.bodyMedium)
@@ -85,3 +116,25 @@
         }
     }
 }
+
+/** Asks before a review is deleted, quoting the start of the text that would be lost. */
+@Composable
+private fun DeleteReviewDialog(
+    body: String, colors: RideColors,
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.reviews_delete)) },
+        text = { Text(body, maxLines = 4, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.danger),
+            ) { Text(stringResource(R.string.reviews_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
